When a grammar has no root attribute, or its root attribute names a rule that does not exist, parsing silently returns a grammar with no root rule. Recognition then has no entry point. A missing root should fall back to the first rule in the document, and a root that names no rule should fail with a clear error.

Today parseGrammar reads the root attribute and trims it. When the attribute is absent it becomes the empty string. At the end, the root rule is set only where rootRuleId equals a built rule's getRuleName(). Two cases therefore end with no root and no complaint. In the first, the attribute is absent: "" matches no rule name unless a rule's id is itself "". In the second, the attribute names an id that no rule has. For `<grammar><rule id="a">hi</rule><rule id="b">yo</rule></grammar>` the result has two rules and no root. With root="c" the result is the same, and the typo goes unnoticed.

I resolve the root while the first scan collects rule IDs into m_rulesMap. There the document order is known and every ID is a key, before parseRules does its multi-pass building. If rootRuleId is still empty when rule 0 is scanned, that rule's id becomes the root. Once the scan ends, a non-empty rootRuleId that is not a key of m_rulesMap throws a ParserException. The catch block already logs it and rethrows it unchanged. Checking here fails fast, before any rules are built. It is simpler than checking after the final loop, which only compares names and cannot tell "not found" from "found". I use the untrimmed ruleId for the fallback because the map keys and getRuleName() are probably that same untrimmed string.

For edge cases: a grammar with no rules and no root attribute still produces no root and no error, because the loop never runs and the check skips empty IDs. A named root with no rules now throws. A root attribute of only whitespace trims to "", so the first rule is used. If the first rule's own id is "", rootRuleId stays empty and nothing is thrown, but the final loop still matches "" to that rule's name and sets it as the root, which is harmless. The comment on the empty-string default is updated so it stays true.

With the new code, the two-rule example gets "a" as its root rule. With root="c" it throws "Root rule ID not found: c". Tests should cover the missing attribute, a valid explicit root that is not the first rule, and an unknown root.

@@ -80,6 +80,7 @@
             if (rootRuleId != null) {
                 rootRuleId = rootRuleId.trim();
             } else {
+                // Replaced by the first rule in document order while the rule IDs are collected
                 rootRuleId = "";
             }
 
@@ -117,6 +118,15 @@
                 String ruleId = getID(ruleNode, m_rulesMap);
                 // Insert empty (null) rule item into the m_rulesMap
                 m_rulesMap.put(ruleId, null);
+                // Without a root attribute the first rule in document order becomes the root
+                if (rule == 0 && rootRuleId.length() == 0) {
+                    rootRuleId = ruleId;
+                }
+            }
+
+            // A root attribute naming no rule of this grammar is an error
+            if (rootRuleId.length() > 0 && !m_rulesMap.containsKey(rootRuleId)) {
+                throw new ParserException("Root rule ID not found: " + rootRuleId);
             }
 
             // 'Parse' the rules - convert them to SpeechGrammarRule objects
